Encyclopedia rows show a name and a description but give no hint of why an item matches what the user searched for. The card accepts only the bean, so a search result list has no way to pass the phrase along.

Let a caller optionally supply the search phrase when creating the card. Every occurrence of each of its words should then stand out in an accent colour in the name and the description, ignoring case. The type label in front of the name must keep its own look. Rows created without a phrase must look exactly as they do today.

The card is built from a single EncyBean, and its constructor hands BaseCard the value 11 and null card data. Everything the row displays comes from that bean. A search phrase is not a property of an encyclopedia item, it belongs to the list being shown, so at present there is nowhere to put it. The result is that a search row and a plain browsing row are identical, and the user has to read each title and description to find the word they typed.

On the display side, the title has two paths. Without a typeName the name is set as plain text. With one, the label and the name are joined by a space in a SpannableString, and a RoundTextSpan covers the label only. The description is always set as plain text. So one of the three text assignments already works with spans, and the natural step is to bring the other two to the same technique when there is something to mark.

I pass the phrase through a second constructor instead of a setter or a field on EncyBean. A setter would allow a card to be bound before the phrase arrives, and putting the phrase on the bean would mix view state into the model. The existing constructor stays and delegates with a null phrase. CardHelper creates these cards from a bean alone, in one place from bean.ency, and both calls keep compiling and keep producing rows without any highlight.

The phrase is split into words on white space in the constructor, so a row that is bound repeatedly does not repeat that work. Matching whole phrases only would be simpler, but someone who types "brake oil" would see nothing marked in "Oil for the brake", which is where a hint helps most. I include the ideographic space in the separator class, because input methods for Chinese produce it and the plain \s class in standard Java does not cover it.

Splitting has one quirk to respect. A phrase such as " oil" gives an empty first word followed by "oil". An empty word matches at every position and has no length to advance by, so the scan would never end. The loop therefore requires a length above zero. A phrase of white space only gives an empty array, because split drops trailing empty strings, and that behaves like no phrase at all.

For the comparison I use regionMatches with ignoreCase set, directly on the displayed text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the indices found in the converted copy no longer fit the original. A span placed with such an index could cover the wrong characters or run past the end. A regular expression would need the user's words quoted and brings nothing extra here.

The type label needs care. It is drawn by RoundTextSpan with its own text colour, #4D91AE, and it is a category, not part of the name being searched. If I scanned the joined text from index 0, a search for "tips" would lay a second span over the label. So the scan takes a starting index, and the title passes the position just after the label and the joining space, which is endPosition plus one. The two kinds of span then never share a character.

Take typeName "Tips", name "Engine oil" and the phrase "OIL". Today the title is "Tips Engine oil" with the round span on 0 to 4 and nothing else, whatever the user searched for. With the new code the round span is still on 0 to 4, the scan begins at 5, and a foreground colour span lands on 12 to 15. With typeName "Tips", name "Oil tips" and the phrase "tips", the text is "Tips Oil tips" and only 9 to 13 is coloured, while the label at the front is left alone.

Without a phrase I want the views to receive the very same objects as now, not merely text that looks alike. The helper used for the plain name and for the description therefore returns its argument untouched when there are no words, so setText still gets encyBean.name or encyBean.descriptions itself. In the labelled title, the scan loops over an empty array and adds no span. Row reuse needs nothing further, since every visible text is set anew on each bind and old colour spans go away with the old text.

Within one word the scan moves past each match before looking again, so "aa" in "aaa" is marked once, at 0 to 2. Different words are scanned independently and may overlap, for example "oil" and "oily". That is harmless because both spans apply the same colour. The spans are exclusive at both ends, which fits text that is not edited. For the accent I choose an orange, #FF6A3C, so that a match is clearly distinct from the blue tones of the label.

Two comments stop being true and have to follow. The one on encyBean says convert reads only that field, and it now reads the words as well. The one on the label span says that the name stays plain, which holds for the round span but no longer for the title as a whole. The summary at the top of the class should mention the highlight too, since it lists what a row shows.

A test should pin down the spans instead of the look. It should check that a card made from a bean alone sets no ForegroundColorSpan, that the "OIL" example gives exactly one at 12 to 15, that a word found only in the label gives none, and that a phrase with leading or only white space finishes and marks just the real words. A description holding the same word twice should carry two spans. The screen that shows search results still has to be checked, since it will probably need to pass its phrase before users see any of this.

@@ -2,7 +2,9 @@
  * Binds one EncyBean into a list row: a title, a description, a rounded picture, and a click that
  * opens the item through the "/h5/web" route. The title and the description are hidden when their
  * text is empty. When typeName is present, the title gets a styled type label in front of the
- * name. Each click also reports the bean's typeId and dataId through the click-report helper.
+ * name. When the card is created with a search phrase, the words of that phrase are coloured in
+ * the name and the description. Each click also reports the bean's typeId and dataId through the
+ * click-report helper.
  */
 package com.rentavan.dropin.ui.card.ency;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +33,32 @@
 public class EncyclopediaListItemCard extends BaseCard {
 
     /**
-     * The constructor passes null card data to BaseCard, so convert reads only this field.
+     * The constructors pass null card data to BaseCard, so convert reads only this field and the
+     * keywords below.
      */
     private EncyBean encyBean;
 
+    /**
+     * The words to highlight, an empty array when there is no search phrase. A phrase that starts
+     * with white space leaves an empty first word, which highlightFrom skips.
+     */
+    private final String[] keywords;
+
     public EncyclopediaListItemCard(EncyBean bean) {
+        this(bean, null);
+    }
+
+    /**
+     * @param searchPhrase what the user searched for; its words are highlighted in the name and
+     *                     the description. Null or empty means no highlight.
+     */
+    public EncyclopediaListItemCard(EncyBean bean, String searchPhrase) {
         super(11, null);
         encyBean = bean;
+        // The ideographic space separates words too, since Chinese input methods produce it.
+        keywords = StringUtil.isEmpty(searchPhrase)
+                ? new String[0]
+                : searchPhrase.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -57,7 +79,7 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             if (StringUtil.isEmpty(encyBean.typeName)) {
-                tvTitle.setText(encyBean.name);
+                tvTitle.setText(highlight(encyBean.name));
             } else {
                 // The label and the name are joined by a single space.
                 String text = encyBean.typeName + " " + encyBean.name;
@@ -67,7 +89,7 @@
                 int startPosition = 0;
                 // The span covers only the label. For typeName "Tips" and name "Oil", the text
                 // "Tips Oil" gets the span on indices 0 to 4, and the space and the name stay
-                // plain. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would
+                // outside it. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would
                 // join it, but text inserted at its end would not.
                 int endPosition = startPosition + encyBean.typeName.length();
                 // The dp and sp sizes are converted to pixels for the current display through
@@ -80,6 +102,9 @@
                         endPosition,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+                // Start after the label and the joining space, so the label keeps its own look.
+                highlightFrom(ss, endPosition + 1);
+
                 tvTitle.setText(ss);
             }
         }
@@ -88,7 +113,7 @@
             tvDesc.setVisibility(View.GONE);
         } else {
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(encyBean.descriptions);
+            tvDesc.setText(highlight(encyBean.descriptions));
         }
 
         // Corners are rounded by GlideRoundTransform with 6. The same default image shows while
@@ -117,4 +142,40 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every keyword coloured, or the text itself when there are no keywords.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.length == 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        highlightFrom(ss, 0);
+        return ss;
+    }
+
+    /**
+     * Colours every occurrence of each keyword at or after the index from, ignoring case.
+     */
+    private void highlightFrom(SpannableString ss, int from) {
+        String text = ss.toString();
+        int color = Color.parseColor("#FF6A3C");
+        for (String word : keywords) {
+            int length = word.length();
+            int index = from;
+            // An empty word would match everywhere without moving on, so it is skipped.
+            while (length > 0 && index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    ss.setSpan(new ForegroundColorSpan(color),
+                            index,
+                            index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
 }
